The fullscreen chrome client is hard to read and maintain. Showing a custom view goes through a chain of shadowed locals and null checks on a dialog that was just created. Hiding it tests the same dialog for null twice in one condition. Window features and layout sizes appear as bare numbers (1, 2, -1) instead of the platform's named values.

The code should read plainly, and its behaviour must stay exactly the same. That covers listener calls and their order, the refusal of a second custom view, dialog dismissal and the progress values passed to the window.

The class shows page-requested fullscreen content in a dialog. In onShowCustomView, when no view is current, it notifies the listener, stores the view and creates a new AppCompatDialog into this.dialog. It then copies that field into a local called dialog and null-checks it before requesting a window feature. It copies customView into a local and null-checks it, copies this.dialog into yet another local and null-checks that too, and finally reassigns the first local from the field and null-checks it once more before calling show.

Only one of those checks can matter. The dialog was constructed a few lines earlier by a plain constructor call, so it is never null at those points. Only the view passed in by the WebView might conceivably be null. The remaining checks hide the real shape of the method: refuse, or notify, store, build, show.

onHideCustomView has the same kind of noise. It copies this.dialog into a local typed as the base Dialog and then tests dialog != null && dialog != null, the same condition twice. One null check on the field is enough, and the separate base-type local and the android.app.Dialog import exist only for that copy.

The literal numbers make it worse. requestWindowFeature(1) is Window.FEATURE_NO_TITLE. setFeatureInt(2, ...) in onProgressChanged is Window.FEATURE_PROGRESS. The layout params built with -1 and -1 are MATCH_PARENT on both sides, which a comment has to explain. Importing android.view.Window and using ViewGroup.LayoutParams.MATCH_PARENT makes those comments unnecessary and lets the code say what it means.

For onShowCustomView I'll turn the refusal branch into a guard clause that calls callback.onCustomViewHidden() and returns. The rest of the method then sits at one indentation level. I'll build the dialog into a single local and assign it to this.dialog straight away, as today, so the field is set before any further work. I'll request the no-title feature, set the content view only when view is non-null, and show it. I considered extracting a helper that builds the dialog, but the method is short once the redundant checks go, and a helper would only move the lines around.

I'm deliberately leaving the listener calls as they are. onHideCustomView calls onFullscreenShown and onShowCustomView calls onFullscreenHidden. The names look inverted, but the listener implementation in the widget is written against that behaviour, so swapping them would be a functional change, not a cleanup. Likewise, I won't clear this.dialog after dismissing it, because nothing asks for that and callers only read customView. The header comment stays accurate: customView is still the sole flag for whether fullscreen is active.

Some edge cases to preserve. If the WebView passes a null view, the current code still creates and shows an empty dialog and stores null in customView. The new code keeps that: the content view is skipped and the dialog is still shown. A second show while a view is current still only calls the callback and leaves the stored view and dialog alone. A hide while nothing is shown still returns before any listener call. For progress, a newProgress of 45 currently calls setFeatureInt(2, 4500). With the constant it calls setFeatureInt(Window.FEATURE_PROGRESS, 4500), and FEATURE_PROGRESS is 2, so the arguments are identical. Likewise 100 gives 10000 in both versions. The scaling comment stays true as written.

A test should pin down the sequence. Calling onShowCustomView with a view must call onFullscreenHidden exactly once, leave customView set to that view, and leave a showing dialog. A second call must invoke the callback's onCustomViewHidden and change nothing else. onHideCustomView must call onFullscreenShown once and dismiss the dialog, and a repeated hide must do neither. A progress test with a mocked window should confirm the feature id 2 and the value newProgress times 100.

@@ -9,11 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -54,9 +54,8 @@
         this.customView = null;
         listener.onFullscreenShown();
 
-        Dialog dialog = this.dialog;
-        if (dialog != null && dialog != null)
-            dialog.dismiss();
+        if (this.dialog != null)
+            this.dialog.dismiss();
     }
 
     @Override
@@ -64,40 +63,32 @@
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         Activity activity = (Activity) context;
         // Scaling by 100 turns WebView progress 0 to 100 into 0 to 10000, so 45 becomes 4500.
-        activity.getWindow().setFeatureInt(2, newProgress * 100);
+        activity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
     }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while a view is shown is refused at once through its callback, and
+        // the current view and dialog stay in place.
         if (this.customView != null) {
-            // A second request while a view is shown is refused at once through its callback, and
-            // the current view and dialog stay in place.
             callback.onCustomViewHidden();
-        } else {
-            listener.onFullscreenHidden();
-
-            this.customView = view;
-            this.dialog = new AppCompatDialog(this.context, R.style.NoTitleBar);
-
-            AppCompatDialog dialog = this.dialog;
-            if (dialog != null)
-                dialog.requestWindowFeature(1);
-
-            View clp = this.customView;
-            if (clp != null) {
-                AppCompatDialog dlg = this.dialog;
-                if (dlg != null) {
-                    // -1 for both sides is MATCH_PARENT, so the view fills the dialog.
-                    ViewGroup.LayoutParams vgp = new ViewGroup.LayoutParams(-1, -1);
-                    dlg.getDelegate().setContentView(clp, vgp);
-                }
-            }
-
-            dialog = this.dialog;
-            if (dialog != null)
-                dialog.show();
+            return;
         }
 
+        listener.onFullscreenHidden();
+        this.customView = view;
+
+        AppCompatDialog dialog = new AppCompatDialog(this.context, R.style.NoTitleBar);
+        this.dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (view != null) {
+            ViewGroup.LayoutParams vgp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.getDelegate().setContentView(view, vgp);
+        }
+
+        dialog.show();
     }
 
 
